When a login or other request fails, the error info read from the answer text gives callers only a number. The server's own reason is dropped, and a bare transport status such as 404 looks exactly like a server error code with the same value. Callers therefore cannot show or log why something failed, or tell an unreachable server from a refusal.

Let the error info also give the server's reason, or nothing when there is no usable one, and say whether the code is an http status. The codes returned today must stay the same.

ErrorCodeInfo holds a single private int, code, and exposes only getCode. getErrorCodeInfo fills it with one conditional: when the text is a json answer it takes the answer's code, and otherwise it tries the whole text as a number. Both branches land in the same field, so whatever else the text said is gone once the method returns. The class comment even mentions that a non-json answer may be an http status, yet nothing in the object records that this is what happened.

Two pieces of information are lost. The first is the server's reason. An answer like {"code":5,"reason":"bad sign"} already carries it, and the comment on the post reader uses that very text as its example. The second is the origin of the number. A body of {"code":404} and a bare "404" both come back as code 404, though the first is an answer from the account server and the second is probably just a status handed over by the network layer. LoginMgr calls getErrorCodeInfo(text).getCode(), so it gets the number and nothing more.

I want to extend ErrorCodeInfo rather than point callers at the post reader for the reason. That reader takes reason only when the answer has no result key, and puts it in the same field that otherwise holds the result. A caller there cannot know which of the two it got, and an answer holding both loses its reason. ErrorCodeInfo exists to describe a failure, so the reason belongs there under its own accessor, read regardless of whether result is present.

For the origin I considered exposing a plain "was it json" flag, but that leaves every caller to work out what a non-json number means. A boolean that says the code is an http status answers the question directly. It has to be narrower than "the text parsed as a number", though: garbled text gives -1, and a bare "7" is a number but no status. So the flag is set only in the non-json branch, and only when the number lies from 100 to 599, both ends included. I name those two bounds as constants so that the range is stated once.

Take two inputs. For {"code":5,"reason":"bad sign"} the present line gives code 5 and nothing else; the new lines give code 5, reason "bad sign", and a false http status flag. For "404" the present line gives code 404; the new ones give code 404 again, a null reason and a true flag. By contrast, {"code":404} keeps its 404 with the flag false, because that number came from inside the json, and that is exactly the distinction missing today.

The reason needs some care when it is read. On Android, optString on an explicit json null returns the four-letter text "null", which a caller could end up showing to a user. I therefore check isNull first, which covers both a missing key and a null value. A reason that is empty or only blanks is no more useful than a missing one, so it becomes null as well. Callers then have a single check to make. Any other text is returned exactly as the server sent it, with no trimming of the returned value, and a reason that is not a string comes back in its string form.

I leave the post reader's own handling of reason alone. Its fallback has callers in NetWorkMgr, and normalising blanks there would change what they receive today. The small reader for the reason is a separate private method, used only by getErrorCodeInfo, and it sits beside the other private reading code. The reason is also kept when code is 0, since a server may send a remark with a success and dropping it would only add a rule to remember.

Compatibility is simple. getCode keeps its signature, and each branch computes the code with the same expression as before, so a caller reading only the code sees no difference. The new fields are private and default to null and false, which are the right values for unreadable text. Two comments need attention: the class comment should say what the object now carries, and the overview at the top, which says fields of result are read only for code 0, deserves a line about the reason so that nobody assumes the same rule applies to it.

A test should pin down the json answer with a reason, the same answer with a result key alongside it, and a null, empty and blank reason all giving null. For the flag it should cover "404", {"code":404}, empty text, and the edges "99", "100", "599" and "600", checking in every case that the code is what it is today. Since org.json and TextUtils come from the platform, those tests probably need a device or a runner that supplies both.

@@ -4,7 +4,9 @@
  * from here. What the caller gets back differs by method: parserPostJson and parseJsonGetPoint
  * return null, the token and user readers return an object with code -1, the ad reader leaves its
  * AdvInfo untouched, and the config and key readers save nothing. Fields of result are read only
- * when code is 0, except for points and ads, which are read whatever the code.
+ * when code is 0, except for points and ads, which are read whatever the code. getErrorCodeInfo
+ * never returns null; it keeps the answer's reason whatever the code, and tells an http status from
+ * a code that the server gave in json.
  */
 package com.welrevio.client.utils;
 
@@ -31,16 +33,43 @@
  */
 public class SGHwParserJson {
 
-    /** A server answer's error code (a non-json answer, such as an http status, is taken as a number). */
+    /** Http statuses run from 100 to 599; a bare number outside that range is not taken for one. */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * A server answer's error code (a non-json answer, such as an http status, is taken as a
+     * number), with the server's reason for it and whether the code is an http status.
+     */
     public static class ErrorCodeInfo {
         /**
          * -1 stays when neither a json code nor a number can be read; getErrorCodeInfo sets this
          * private field directly, which is allowed because the class is nested here.
          */
         private int code = -1;
+        /** Set from a json answer only. */
+        private String reason;
+        /** Set from a bare number only, so a json answer's code never counts as a status. */
+        private boolean httpStatus;
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The server's own words, as it sent them; null when the text was not a json answer or the
+         * answer has no reason, a null one or a blank one.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Whether the code is an http status given as a bare number: true for "404", false for
+         * {"code":404} and for text that can't be read.
+         */
+        public boolean isHttpStatus() {
+            return httpStatus;
         }
     }
 
@@ -59,6 +88,18 @@
             SGLog.e("not a json answer: " + data);
             return null;
         }
+    }
+
+    /**
+     * Null when the answer has no reason or a blank one. isNull is asked first because optString
+     * turns a json null into the text "null".
+     */
+    private static String readReason(JSONObject json) {
+        if (json.isNull("reason")) {
+            return null;
+        }
+        String reason = json.optString("reason");
+        return TextUtils.isEmpty(reason.trim()) ? null : reason;
     }
 
     /**
@@ -107,7 +148,13 @@
         JSONObject json = parse(text);
         // A json answer gives its code; otherwise the whole text is tried as a number. So a status
         // passed as "404" gives 404, while empty or garbled text gives -1.
-        info.code = json != null ? json.optInt("code", -1) : str2Int(text, -1);
+        if (json != null) {
+            info.code = json.optInt("code", -1);
+            info.reason = readReason(json);
+        } else {
+            info.code = str2Int(text, -1);
+            info.httpStatus = info.code >= HTTP_STATUS_MIN && info.code <= HTTP_STATUS_MAX;
+        }
         return info;
     }
 
